The special-addresses screen always opens on the All tab. A screen that wants to send the user straight to Airports or Favourites has no way to ask for that. The chosen tab is also forgotten when the view is rebuilt, for example after a rotation, so the user lands back on All. There is one more gap: the active-tab look is applied only after a tap, so the header does not mark the opening tab. Callers should be able to pick the starting tab, and the current tab should survive view recreation and be marked from the start. Existing callers must keep opening on All.

Today onViewCreated ends in a fixed way. It wires the tab clicks through updateActionLayout and commits a fresh SelectAddressFragment tagged "SELECT_ADDRESS_FRAGMENT" into the child container. Only after that does it take the host activity as onSpecialAddressesActionListener. Tab switches go through updateMainSpecialActionsLayout. That method compares the tag of the current child with the tapped tag, dims every child of mainSpecialActionsLayout to 0.5, restores the tapped view to 1, and replaces the child using a switch over the three tag strings. The fragment keeps no record of which tab is active. The child's tag is the only trace, and the unconditional replace in onViewCreated throws it away whenever the view is built again.

That causes the two visible gaps. First, newInstance accepts only customerType and addressSearchType, so the opening tab is hard-wired. Second, the alpha marking happens only inside the click path. The opening tab therefore gets whatever alpha the layout gives it, which is probably already set to look right for All, but it is never set to match a different starting tab. When the fragment is recreated from saved state, onViewCreated again commits SelectAddressFragment even if the user was on Airports.

I want an explicit notion of the selected tab: a plain field, selectedTabTag, that defaults to the All tag. The three tag strings become public constants, so callers can name a tab without repeating literals. Their values stay exactly as they are. SelectAddressActivity probably looks up the child by tag through getChildFragmentManager, so changing the strings would break it. The existing two-argument newInstance, which SelectAddressActivity calls in two places, now delegates to a new three-argument overload with the All tag. Those call sites compile unchanged and still open on All. The overload sets selectedTabTag only if the tag is one of the three known tabs. Anything else, null included, leaves the default in place, so a bad argument cannot produce a screen with an empty container.

For persistence I considered marking the new field @Retain like customerType. The retain handling lives in the generated metacode, which currently covers only the existing fields. A plain onSaveInstanceState override writing the tag into the Bundle is self-contained and does not rely on regenerating anything. onViewCreated reads it back from savedInstanceState, again accepting only a known tag. When the view is destroyed but the fragment instance survives, for instance on a back stack, the field keeps its value anyway, so the same tab returns without any Bundle.

Creating the child moves into one place, createTabFragment. It maps the Airports tag to AirportsFragment.newInstance with the listener, the Favourites tag to SelectFavoriteAddressFragment, the All tag to SelectAddressFragment, and returns null for anything else. Both onViewCreated and updateMainSpecialActionsLayout use it, so the mapping is no longer written twice. In the click path, a null result means nothing is replaced and selectedTabTag is not touched. That keeps the documented behaviour that an unknown tag changes the alpha but replaces nothing. The alpha loop moves into highlightTab(View), which dims every child of mainSpecialActionsLayout and lifts the given view, the same operation the click path does today. A small tabViewFor maps a tag to allImageLayout, airportsImageLayout or favouritesImageLayout so the opening tab can be marked before any tap. highlightTab ignores a null view, so an unmapped tag cannot crash it.

Ordering inside onViewCreated matters now. AirportsFragment receives onSpecialAddressesActionListener at construction time. If the starting tab is Airports and the listener were still taken after the first commit, as it is today, the airport child would be built with null and airport taps would fail. So the activity lookup moves ahead of the first child creation. For existing flows this changes nothing observable. The commit is asynchronous, so the listener was already set before any child ran. The cast still requires the activity to implement OnSpecialAddressesActionListener, as before.

I keep the unconditional replace in onViewCreated rather than reusing a child restored by the child fragment manager. A restored AirportsFragment probably holds no listener, because it only gets one through newInstance. Building a fresh child is the same policy the code has now, applied to the remembered tab instead of always to All.

The short-circuit in updateMainSpecialActionsLayout still compares the current child's tag with the tapped one. Its comment said the initial child is always the select-address tag. I reword it so it says the initial child carries the starting tab's tag, which is what now holds. selectedTabTag is updated only together with an actual replace, so it cannot drift from the child that is shown. The file header comment claimed onViewCreated shows SelectAddressFragment first, so it now describes the starting tab instead.

Two examples. For newInstance(customerType, addressSearchType) with no saved state, the present lines commit SelectAddressFragment tagged "SELECT_ADDRESS_FRAGMENT" and leave the tab alpha as laid out. The new lines resolve selectedTabTag to the same tag and commit the same fragment with the same tag. They also dim the other children of mainSpecialActionsLayout to 0.5 and set allImageLayout to 1, which is probably what the layout already looks like. In the second case the user taps Airports, the Bundle gets "AIRPORTS_FRAGMENT", and the activity is recreated. Today onViewCreated commits SelectAddressFragment again and the Airports selection is lost. With the change, savedInstanceState yields "AIRPORTS_FRAGMENT", the listener is taken from the activity first, AirportsFragment is built with it, and airportsImageLayout is the lifted tab.

One edge case stays as it is. If a tab is tapped before the first asynchronous commit runs, findFragmentById returns null and the tag comparison throws. That path is unchanged and separate from this feature. The scroll paging listener is untouched. It still pages only when the child is a SelectAddressFragment, so starting on Airports or Favourites simply never pages, which matches the current behaviour after switching tabs.

A test should cover several things. The two-argument factory must still produce the All tab. The three-argument factory with the Favourites tag must commit SelectFavoriteAddressFragment tagged "SELECT_FAVOURITE_ADDRESSES_FRAGMENT" and lift favouritesImageLayout. An unknown or null tag must fall back to All. After switching to Airports, a save-and-restore cycle must bring Airports back with a non-null listener. A second tap on the already active tab must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A header of tabs (All, Airports, Favourites) swaps the fragment in one child container, and a
  * scroll listener on the outer NestedScrollView pages more addresses while SelectAddressFragment
- * is shown. onViewCreated registers that listener, wires the tab clicks and shows
- * SelectAddressFragment first. onDestroyView unregisters the listener. Instances come from the
+ * is shown. onViewCreated registers that listener, wires the tab clicks and shows the starting
+ * tab: All by default, or the tab passed to newInstance or kept in the saved state.
+ * onDestroyView unregisters the listener. Instances come from the
  * statically injected provider. The host activity must implement OnSpecialAddressesActionListener,
  * whose reference is shared with the show-more click and with AirportsFragment.
  */
@@ -55,6 +56,21 @@
     protected AddressSearchType addressSearchType;
 
     /**
+     * Tags of the three tabs. They are also the tags of the child fragments they show.
+     */
+    public static final String TAB_ALL = "SELECT_ADDRESS_FRAGMENT";
+    public static final String TAB_AIRPORTS = "AIRPORTS_FRAGMENT";
+    public static final String TAB_FAVOURITES = "SELECT_FAVOURITE_ADDRESSES_FRAGMENT";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tag of the tab whose fragment is shown. Starts as the tab passed to newInstance and is
+     * saved with the instance state, so the same tab comes back when the view is rebuilt.
+     */
+    protected String selectedTabTag = TAB_ALL;
+
+    /**
      * Taken from the host activity in onViewCreated. It stays null when there is no activity at
      * that moment.
      */
@@ -92,9 +108,21 @@
 
     public static SelectSpecialAddressesFragment newInstance(CustomerType customerType,
                                                              AddressSearchType addressSearchType) {
+        return newInstance(customerType, addressSearchType, TAB_ALL);
+    }
+
+    /**
+     * Same as the two-argument version, but opens on the given tab. An unknown tag opens All.
+     */
+    public static SelectSpecialAddressesFragment newInstance(CustomerType customerType,
+                                                             AddressSearchType addressSearchType,
+                                                             String initialTabTag) {
         SelectSpecialAddressesFragment fragment = provider.get();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+        if (isKnownTab(initialTabTag)) {
+            fragment.selectedTabTag = initialTabTag;
+        }
         return fragment;
     }
 
@@ -139,19 +167,35 @@
         // Registered on the scroll view's observer, which must be undone in onDestroyView.
         contentScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
-        // Tab listeners are wired before the first child fragment is committed.
-        updateActionLayout();
-
-        //By default we show SelectAddressFragment
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.selectSpecialAddressesFragment_fragmentContainer,
-                        SelectAddressFragment.newInstance(customerType, addressSearchType), "SELECT_ADDRESS_FRAGMENT")
-                .commit();
-
+        // A tab kept in the saved state wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            String savedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTab(savedTabTag)) {
+                selectedTabTag = savedTabTag;
+            }
+        }
+
+        // Taken before the first child is created, because AirportsFragment receives it.
         if (getActivity() != null) {
             // The cast requires the host activity to implement OnSpecialAddressesActionListener.
             onSpecialAddressesActionListener = (OnSpecialAddressesActionListener) getActivity();
         }
+
+        // Tab listeners are wired before the first child fragment is committed.
+        updateActionLayout();
+        highlightTab(tabViewFor(selectedTabTag));
+
+        // The starting tab is All unless newInstance or the saved state chose another one.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.selectSpecialAddressesFragment_fragmentContainer,
+                        createTabFragment(selectedTabTag), selectedTabTag)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
@@ -205,42 +249,70 @@
     private void updateMainSpecialActionsLayout(View v, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Tapping the tab whose fragment is already shown does nothing. The initial child is
-        // tagged SELECT_ADDRESS_FRAGMENT, so tapping All first has no effect.
+        // tagged with the starting tab, so tapping that tab first has no effect.
         if (!(fragmentManager.findFragmentById(R.id.selectSpecialAddressesFragment_fragmentContainer)).getTag().equals(tag)) {
 
-            // Every child of mainSpecialActionsLayout is dimmed to 0.5, then the tapped view is
-            // restored to full opacity to mark the active tab.
-            for (int i = 0; i < mainSpecialActionsLayout.getChildCount(); i++) {
-                mainSpecialActionsLayout.getChildAt(i).setAlpha(0.5f);
-            }
-            v.setAlpha(1f);
-
-            // A tag matching no case would change the alpha but replace nothing; the three click
-            // handlers pass only these three tags.
-            switch (tag) {
-                case "SELECT_ADDRESS_FRAGMENT": {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.selectSpecialAddressesFragment_fragmentContainer,
-                                    SelectAddressFragment.newInstance(customerType, addressSearchType), tag)
-                            .commit();
-                    break;
-                }
-                case "AIRPORTS_FRAGMENT": {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.selectSpecialAddressesFragment_fragmentContainer,
-                                    AirportsFragment.newInstance(customerType, addressSearchType, onSpecialAddressesActionListener), tag)
-                            .commit();
-                    break;
-                }
-                case "SELECT_FAVOURITE_ADDRESSES_FRAGMENT": {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.selectSpecialAddressesFragment_fragmentContainer,
-                                    SelectFavoriteAddressFragment.newInstance(customerType, addressSearchType), tag)
-                            .commit();
-                    break;
-                }
-            }
-        }
+            highlightTab(v);
+
+            // A tag matching no known tab would change the alpha but replace nothing; the three
+            // click handlers pass only the three tab tags.
+            Fragment fragment = createTabFragment(tag);
+            if (fragment != null) {
+                selectedTabTag = tag;
+                fragmentManager.beginTransaction()
+                        .replace(R.id.selectSpecialAddressesFragment_fragmentContainer, fragment, tag)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Every child of mainSpecialActionsLayout is dimmed to 0.5, then the given view is restored
+     * to full opacity to mark the active tab. A null view changes nothing.
+     */
+    private void highlightTab(View selectedView) {
+        if (selectedView == null) {
+            return;
+        }
+        for (int i = 0; i < mainSpecialActionsLayout.getChildCount(); i++) {
+            mainSpecialActionsLayout.getChildAt(i).setAlpha(0.5f);
+        }
+        selectedView.setAlpha(1f);
+    }
+
+    @Nullable
+    private View tabViewFor(String tag) {
+        switch (tag) {
+            case TAB_ALL:
+                return allImageLayout;
+            case TAB_AIRPORTS:
+                return airportsImageLayout;
+            case TAB_FAVOURITES:
+                return favouritesImageLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the child fragment shown by the given tab, or returns null for an unknown tag.
+     */
+    @Nullable
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAB_ALL:
+                return SelectAddressFragment.newInstance(customerType, addressSearchType);
+            case TAB_AIRPORTS:
+                return AirportsFragment.newInstance(customerType, addressSearchType, onSpecialAddressesActionListener);
+            case TAB_FAVOURITES:
+                return SelectFavoriteAddressFragment.newInstance(customerType, addressSearchType);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_ALL.equals(tag) || TAB_AIRPORTS.equals(tag) || TAB_FAVOURITES.equals(tag);
     }
 
     /**
